A fling towards the top of a RecyclerView is meant to count as consumed unless the first item sits well below its start. Lists with top padding, a top item margin or decoration space above the first item can fail that test while resting exactly at their start. Such spacing should not affect the outcome, so that they behave like unspaced lists. Lists without it must keep today's result.

For adapter position 0, the present branches look only at `child.getTop()`. A top of exactly 0 sets `consumed` to true, so does any top under `getThreshold()`, and everything else clears it. That treats the upper edge of the RecyclerView as the place where a list at its start puts its first item. This holds only when nothing is reserved above the item. Top padding, the item's own top margin and the offset of an item decoration all push the view down, and `getTop()` reports the sum of them as though the list had been pulled away from its start.

Taking the 60 px threshold from the example comment, consider a list with 72 px of top padding resting at its start. The first item has a top of 72, which is neither 0 nor below 60, so the flag is cleared today. Scroll that list by 20 px and the top becomes 52, which sets the flag to true. The answer flips because of styling. Measured against the place where the item belongs, the resting gap is 72 minus 72, which is 0, and the scrolled gap is -20. Both are under 60, so both give true. A 24 px margin with a 40 px decoration behaves the same way: a top of 64 clears the flag now, while the gap of 0 keeps it true.

I prefer to correct the measurement and leave the threshold alone. A larger threshold would only move the failure to lists with more spacing, and would change the result for lists that have none. Subtracting padding alone would be half a fix, since margins and decorations shift the view in the same way. The layout manager's `getDecoratedTop` already accounts for the decoration offset, so taking away the top margin and the list's top padding leaves just the gap. Once that gap is the quantity compared, the separate test for exactly 0 adds nothing, because 0 lies below a positive threshold. One comparison covers both branches, and the spacing is worked out in a single place.

The edges need some care. A negative gap, meaning a first item partly scrolled off, still counts as near the start, as a negative top does now. The position check has to stay in front of the measurement, so that the child is only inspected when it is known to be item 0. A gap equal to the threshold must still clear the flag, so the comparison remains strict. With no padding, margin or decoration the gap equals `getTop()`: a top of 30 gives true and a top of 60 gives false, before and after. The class description and the example comment both speak of the top, so they have to describe the gap instead.

A test should lay out a list at its start with each kind of spacing larger than the threshold and expect the flag to reach the standard handling as true. It should also place the first item one pixel short of the threshold beyond its resting place, and then exactly at it, expecting true and then false. An unspaced list belongs beside these to pin the results that must not move.

@@ -17,7 +17,8 @@
 
 /**
  * Marks a fling towards the top of a RecyclerView as consumed unless its first item
- * sits at least the threshold below the top.
+ * sits at least the threshold below its resting place at the start of the list. Padding, margin
+ * and decoration space above the item belong to that resting place and do not count.
  */
 public class FlingBehavior extends AppBarLayout.Behavior {
 
@@ -44,12 +45,11 @@
             // clears the flag.
             if(position > 0) {
                 consumed = true;
-            } else if (position == 0 && child.getTop() == 0 ) {
-                consumed = true;
-            }else if(position == 0 && child.getTop() < getThreshold()) {
+            } else if (position == 0 && getGapAboveFirstItem(recyclerView, child) < getThreshold()) {
 
-                // Example: if 20 dp converts to 60 px, a first item at top 30 keeps consumed true,
-                // while a top of 60 or more clears it.
+                // Example: if 20 dp converts to 60 px, a first item 30 px below its resting place
+                // keeps consumed true, while a gap of 60 or more clears it. A partly scrolled-off
+                // first item has a negative gap and also keeps it true.
                 consumed = true;
             } else {
                 consumed = false;
@@ -58,6 +58,18 @@
         }
 
         return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Distance in pixels between the first item and the place it takes when the list rests at its
+     * start. The list's top padding, the item's top margin and its decoration offset all shift
+     * getTop() without the list having moved, so they are taken out here.
+     */
+    private int getGapAboveFirstItem(RecyclerView recyclerView, View firstItem) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        // The decorated top already leaves out the decoration offset, but not the margin.
+        int decoratedTop = recyclerView.getLayoutManager().getDecoratedTop(firstItem);
+        return decoratedTop - params.topMargin - recyclerView.getPaddingTop();
     }
 
     /**
